The party lobby advertises "5–10 PLAYERS", but the start-council button only checks the lower bound. With eleven or more players online it stays pressable. When fewer than five are online, the leader sees a greyed-out button with no reason given. Players who are not the leader see nothing at all about whether the council can begin.

Everyone in the lobby should see how many players are online and what the council is waiting for. The start button should be pressable only within the advertised five-to-ten range, so the lobby's rule matches its own label.

Scene 0 of the lobby lambda draws five fixed text lines: the game number, the English and Arabic titles, the description, and "5–10 PLAYERS • 20–35 MIN • AR / EN". After that it opens a replaceable group keyed -546307551, but only when the player is non-null and the leader. Inside that group it remembers three function references. It counts the online players in `room.getPlayers()` with a hand-rolled iterator loop, and it sets `enabled = onlineCount >= 5` for the start button. The bots and files buttons do not use that flag.

The rule and the label disagree. The label promises an upper bound of ten, but the code never checks it. With eleven online players, `onlineCount >= 5` is true, so the start button is enabled. The lower bound also has a usability gap. With four players online the button is drawn disabled, and the existing comment says so, but nothing on screen explains why. A non-leader never enters the branch that counts players, so they get no information about the lobby's readiness.

The fix has two parts. First, enforce both bounds when computing `enabled`. Second, show a short readiness readout that every player sees, not just the leader. I keep the bounds as two named constants, `MIN_COUNCIL_PLAYERS = 5` and `MAX_COUNCIL_PLAYERS = 10`. The same numbers then feed the enabled check, the status text and the hint text. The five-to-ten range now appears in several places, so a bare literal like the current `5` would invite drift.

The count can no longer live inside the leader branch, because the readout appears for everyone. I move the existing counting logic, unchanged, into a private static `countOnline(List)` helper. It keeps the empty-list shortcut, the pre-increment, and the `BoxFactory.throwCountOverflow(); throw null;` overflow path exactly as they are. Its comment carries over the two comments that currently sit beside the loop.

I call the helper once, right after the "5–10 PLAYERS" line and before the leader check. The leader branch then reads that local `onlineCount` instead of recounting, so the list is walked once per composition.

I considered another option: keep the loop inline and just duplicate it for the non-leader readout. That would have two copies of the overflow-guarded loop, which is exactly the kind of thing that diverges later. A helper keeps one copy.

I also considered putting the readout inside the leader branch only. That would leave non-leaders as uninformed as before, and the whole point is that the lobby should explain itself to everyone.

The readout is two `Text.render` calls, modeled on the lines already in the file.

The first is a status line, "PLAYERS ONLINE n / 10", drawn in `Typography.colorHighlightWhite` with `ColorSet.medium`, the same weight as the players/minutes line. Its argument pattern copies that line except for the text and the color. The text is now computed, so I drop the bits that mark it static from the changed mask: 1573254 becomes 1573248, and the default mask stays 262074.

The second is a hint line laid out like the description line, with no weight, default mask 262138. Both its text and its color are computed, so its changed mask is 0. The color is a ternary on the count:
- `Typography.colorMuted` while too few players are online;
- `Typography.colorAccentOrange` when there are too many;
- `Typography.colorReadyGreen` when the count is in range.

I inline the ternary rather than writing a helper that returns a color. That way I never have to name the type of those `Typography` fields. The hint text comes from a small `readinessHint(int, boolean)` helper, and `onlineStatus(int)` formats the first line.

Both calls run on every recomposition regardless of leadership or count, and they sit before the replace group. The slot layout is therefore identical for leaders and non-leaders, and the existing group keys -546307551 and -545630046 keep their meaning. There are no conditional composables here, so no new groups are needed. I also hoist `this.player != null && this.player.getLeader()` into a local `leader`, because both the hint and the branch condition need it. The branch condition itself does not change.

The hint never produces an empty string.
- Below the minimum it says "Waiting for k more player(s) to come online". Here k = MIN_COUNCIL_PLAYERS − onlineCount, so k is at least 1, and I pick singular or plural on k == 1.
- Above the maximum it says the council seats at most 10.
- In range, the leader reads "Council ready • start when everyone is set" and everyone else reads "Council ready • waiting for the leader to start".

The bullet separator matches the "•" already used in the players/minutes line.

Here are concrete cases.

With four players online, the current code gives `enabled = 4 >= 5 = false` and shows no explanation. The new code still gives false. Every player additionally sees "PLAYERS ONLINE 4 / 10" and, in the muted color, "Waiting for 1 more player to come online".

With eleven players online, the current code gives `11 >= 5`, so the button is enabled. The new code computes `11 >= 5 && 11 <= 10`, which is false. The hint reads "Too many players online • the council seats at most 10" in the accent orange.

With seven online, both versions enable the button. The leader now also sees the green "Council ready • start when everyone is set".

The exact boundaries matter: five and ten are both allowed, so both comparisons are inclusive.

One behavioural shift needs care. `this.room.getPlayers()` is now read for every player in scene 0, not only for the leader. Callers build the lambda with the snapshot they hold, and the wrapper scene passes `this.room` straight through, so the room is probably always present. Still, that is worth checking against how the snapshot is produced before the lobby has loaded.

The iteration itself keeps its current quirk: a null list reaches `players.iterator()` as before. I am not changing that here, since this change is about the council-size rule, not about list handling.

A few comments need mending because the new lines would make them false.
- The header says the start button is enabled "only when enough listed players are online". It becomes "only when five to ten listed players are online", and I mention the readout.
- The inline "at least five players" comment is replaced along with the check it described.
- The example comment beside the start button gains the eleven-player case and a pointer to the hint.

The bots and files buttons, their remembered actions, the `false` placeholder in their enabled slot, and the default masks 492 all stay as they are.

A test should pin down the two helpers without a composer:
- `countOnline` on an empty list gives 0, and on a mix of online and offline summaries it counts only the online ones;
- `readinessHint` at 4, 5, 10 and 11, for both leader and non-leader, including the singular "1 more player" versus plural "3 more players";
- `onlineStatus(7)` gives "PLAYERS ONLINE 7 / 10".

A UI test on the leader view should check that the start button is disabled at 4 and at 11 online, and enabled at 5 and at 10.

@@ -2,9 +2,10 @@
  * Composable lambda for the party lobby, branching on sceneIndex. Scene 0 draws the game's title
  * and description lines and, for the room leader only, three buttons tied to view model actions:
  * start council, add test bots and select files. Any other index wraps a new scene-0 instance in a
- * scaffold, so the same player, view model and room flow into the inner content. The start button
- * is enabled only when enough listed players are online. The bots and files buttons always receive
- * false in that same argument slot.
+ * scaffold, so the same player, view model and room flow into the inner content. Below the title
+ * lines every player, leader or not, sees how many listed players are online and a readiness hint.
+ * The start button is enabled only when five to ten listed players are online, the range the lobby
+ * advertises. The bots and files buttons always receive false in that same argument slot.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final PlayerSummary player;
     public final PartyViewModel viewModel;
     public final RoomSnapshot room;
+
+    /**
+     * Fewest online players the council can start with, matching the "5–10 PLAYERS" line.
+     */
+    private static final int MIN_COUNCIL_PLAYERS = 5;
+    /**
+     * Most online players the council can start with, matching the "5–10 PLAYERS" line.
+     */
+    private static final int MAX_COUNCIL_PLAYERS = 10;
 
     public LobbyContent(PlayerSummary me, PartyViewModel viewModel, RoomSnapshot room, int sceneIndex) {
         this.sceneIndex = sceneIndex;
@@ -50,10 +60,18 @@
                     Text.render("مجلس الظلال", null, ColorUtils.color(4292195071L), ComposeUtils.sp(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 24966, 262122);
                     Text.render("Trust carefully. Deceive brilliantly. Hidden roles, council votes, five missions, and one Final Judgment.", null, Typography.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 390, 262138);
                     Text.render("5–10 PLAYERS • 20–35 MIN • AR / EN", null, Typography.colorReadyGreen, 0L, ColorSet.medium, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1573254, 262074);
+                    // Everyone in the lobby sees how many listed players are online and what the
+                    // council is still waiting for, so a disabled start button is never silent.
+                    // Both lines are drawn on every pass, before the replace group, so leaders
+                    // and non-leaders keep the same slot layout.
+                    int onlineCount = countOnline(this.room.getPlayers());
+                    boolean leader = this.player != null && this.player.getLeader();
+                    Text.render(onlineStatus(onlineCount), null, Typography.colorHighlightWhite, 0L, ColorSet.medium, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1573248, 262074);
+                    Text.render(readinessHint(onlineCount, leader), null, onlineCount < MIN_COUNCIL_PLAYERS ? Typography.colorMuted : onlineCount > MAX_COUNCIL_PLAYERS ? Typography.colorAccentOrange : Typography.colorReadyGreen, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 262138);
                     // The leader buttons sit in a replaceable group with key -546307551. The
                     // non-leader branch opens an empty group with a different key, so switching
                     // leadership replaces the group rather than reusing its slots.
-                    if (this.player != null && this.player.getLeader()) {
+                    if (leader) {
                         composer1.startReplaceGroup(-546307551);
                         boolean changed = composer1.changed(viewModel);
                         Object startAction = composer1.rememberedValue();
@@ -65,34 +83,18 @@
                             startAction = new FunctionReference(0, viewModel, PartyViewModel.class, "startCouncil", "startCouncil()V", 0, 17);
                             composer1.updateRememberedValue(startAction);
                         }
-                        // Counts the players whose online flag is set; an empty list yields 0
-                        // without iterating.
-                        List players = this.room.getPlayers();
-                        int onlineCount;
-                        if (players != null && players.isEmpty()) {
-                            onlineCount = 0;
-                        } else {
-                            Iterator iterator = players.iterator();
-                            onlineCount = 0;
-                            while (iterator.hasNext()) {
-                                // The count is pre-incremented and checked for wrapping negative,
-                                // which throws once it passes Integer.MAX_VALUE.
-                                if (((PlayerSummary) iterator.next()).getOnline() && ++onlineCount < 0) {
-                                    BoxFactory.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // the council can only start with at least five players online
-                        boolean enabled = onlineCount >= 5;
+                        // The council can only start with five to ten players online, the range
+                        // the lobby advertises; onlineCount was counted once above for everyone.
+                        boolean enabled = onlineCount >= MIN_COUNCIL_PLAYERS && onlineCount <= MAX_COUNCIL_PLAYERS;
                         ButtonDefaultsHolder buttonDefaults = ButtonDefaults.INSTANCE;
                         // The start, bots and files buttons each read their colors from
                         // ButtonDefaults inside the composition, which requires the composer.
                         ButtonColors startColors = ButtonDefaults.buttonColors(ColorUtils.color(4285148530L), 0L, 0L, 0L, composer1, 14);
                         Modifier modifier = ModifierFactory.root;
                         // Only the start button gets the computed enabled flag and the modifier
-                        // built from the root with 54.0F. For example, with four online players,
-                        // enabled is false and the button is drawn but cannot be pressed.
+                        // built from the root with 54.0F. For example, with four or with eleven
+                        // online players, enabled is false and the button is drawn but cannot be
+                        // pressed; the hint line above tells the room why.
                         ColorUtils.button((Function0) startAction, ModifierFactory.Lobby(modifier, 54.0F), enabled, null, startColors, null, null, PlayerRoster.startCouncilLabel, composer1, 805306416, 488);
                         boolean botsChanged = composer1.changed(viewModel);
                         Object botsAction = composer1.rememberedValue();
@@ -147,4 +149,47 @@
         return UnitResult.instance;
     }
 
+    /**
+     * Counts the players whose online flag is set; an empty list yields 0 without iterating. The
+     * count is pre-incremented and checked for wrapping negative, which throws once it passes
+     * Integer.MAX_VALUE.
+     */
+    private static int countOnline(List players) {
+        int onlineCount;
+        if (players != null && players.isEmpty()) {
+            onlineCount = 0;
+        } else {
+            Iterator iterator = players.iterator();
+            onlineCount = 0;
+            while (iterator.hasNext()) {
+                if (((PlayerSummary) iterator.next()).getOnline() && ++onlineCount < 0) {
+                    BoxFactory.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return onlineCount;
+    }
+
+    /**
+     * The status line shown under the title, for example "PLAYERS ONLINE 7 / 10".
+     */
+    private static String onlineStatus(int onlineCount) {
+        return "PLAYERS ONLINE " + onlineCount + " / " + MAX_COUNCIL_PLAYERS;
+    }
+
+    /**
+     * Explains what the council is waiting for; never empty, and only the leader is told to start.
+     */
+    private static String readinessHint(int onlineCount, boolean leader) {
+        if (onlineCount < MIN_COUNCIL_PLAYERS) {
+            int missing = MIN_COUNCIL_PLAYERS - onlineCount;
+            return "Waiting for " + missing + (missing == 1 ? " more player" : " more players") + " to come online";
+        }
+        if (onlineCount > MAX_COUNCIL_PLAYERS) {
+            return "Too many players online • the council seats at most " + MAX_COUNCIL_PLAYERS;
+        }
+        return leader ? "Council ready • start when everyone is set" : "Council ready • waiting for the leader to start";
+    }
+
 }
